When a join succeeds but the reply carries no usable numeric id, the screen throws in the middle of its success handling, although the server has already accepted the join. Such a reply should complete like any other successful join, only without the automatic message to the partner.

In the success handling for a join, the reply's id is taken with optString and passed straight to Long.parseLong while attachJSON is being built. optString gives an empty string when the key is missing, and parseLong throws NumberFormatException on that. By then saveConversationFlags has already run for the partner, so the exception leaves the work half done: no message goes out, setConversationCount and markConversationShown are never reached, and neither is anything after them in the branch, which probably includes marking the item as joined. An uncaught exception here probably also takes the app down.

The id is needed only for the attachment of the automatic message. Nothing else in these lines reads it, so a bad id should cost that message and no more. I considered optLong, but it turns a missing value into 0, and the message would then carry an id that the server never issued. Showing the failure text would be wrong too, since the join did go through. So I parse the text in a small helper, parseReplyId, which returns null when the text is not a whole number, and I build and send the message only when there is an id.

With "8123" in the reply, the present lines pass 8123 to buildRequestJson and send the message, and the new lines do exactly the same. With an empty string the present lines throw; the new ones get null, skip attachJSON and sendTextMessage, and carry on to setConversationCount and markConversationShown. Text such as "12a" takes the same path. Zero or a negative number still parses and is still sent, because I have no ground for deciding that the server never uses them.

I keep the conversation bookkeeping unconditional, so the partner's conversation is still set up and the user can probably write there by hand. How an entry with a count of 1 and no message looks in the conversation list still has to be checked. A test should feed a success reply with a numeric id, one without the id and one with non-numeric text. It should expect one sent message in the first case, none in the other two, and the setConversationCount and markConversationShown calls in all three.

@@ -166,6 +166,17 @@
         }
     }
     
+    /**
+     * Reads an id from a reply; null when the text is empty or not a whole number.
+     */
+    private Long parseReplyId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg) {
@@ -217,10 +228,13 @@
          	   }
          	 ConversationHelper.saveConversationFlags("" + selectedMessage.getPartner().getUserId().longValue(), null, true, false, "" + selectedMessage.getGroupId().longValue());
              String placeHolder = lookup("");
-             // The returned id goes through Long.parseLong, so a missing or non-numeric value
-             // throws NumberFormatException.
-             String attachJSON = JsonBuilder.buildRequestJson(lookup(""), selectedMessage.getGroupId().longValue(), Long.parseLong(jobj.optString(lookup(""))), MyApplication.currentUser.getUserId().longValue(), lookup(""));
-             ConversationHelper.sendTextMessage(placeHolder, "" + selectedMessage.getPartner().getUserId().longValue(), attachJSON, null, 0);
+             // The join already stands on the server, so a reply without a usable id only
+             // skips the automatic message, which cannot be built without it.
+             Long replyId = parseReplyId(jobj.optString(lookup("")));
+             if (replyId != null) {
+                 String attachJSON = JsonBuilder.buildRequestJson(lookup(""), selectedMessage.getGroupId().longValue(), replyId.longValue(), MyApplication.currentUser.getUserId().longValue(), lookup(""));
+                 ConversationHelper.sendTextMessage(placeHolder, "" + selectedMessage.getPartner().getUserId().longValue(), attachJSON, null, 0);
+             }
             
              ConversationHelper.setConversationCount("" + selectedMessage.getPartner().getUserId().longValue(), 1);
              ConversationHelper.markConversationShown("" + selectedMessage.getPartner().getUserId().longValue());
